The store listings can show stale results. Each distance or discount request is sent and answered on its own, with nothing tying it to the latest request. If an older page or an older search keyword answers after a newer one, its list or error still reaches the view and overwrites the current results. This is easy to hit in the store search screen, where every keyword change starts a new distance request.

For each listing, only the most recent request should be able to update the view. A superseded request should not be left running when a newer one replaces it. The distance and discount listings must stay independent of each other.

Both public methods build the same sorted parameter map and create a call through storeSearchService.getStoreList. They enqueue it with an anonymous BaseCallback. That callback forwards the result to onGetStoreListBy…Success, or the message to onGetStoreListBy…Failed. The presenter never remembers a call after enqueueing it. So nothing links an answer to the request the user is currently waiting for. Every answer that comes back is delivered, in whatever order the network returns it.

The search screen calls requestStoreListByDistance with the typed keyword as merName. Suppose the user searches "a" (call A) and then "ab" (call B), both for page 1. If A is slower than B, the view first gets B's list and then A's. The screen ends up showing matches for "a" under the query "ab". The main page has the same weakness with paging: a refresh that answers before an older page request lets that older page land on top of the refreshed list. Failures are just as bad. A timed-out old request reports an error over results that are current.

The fix belongs here, because only the presenter knows which call it issued last. I want each listing to remember its newest call in a field, distanceCall and discountCall. A new request in a listing cancels the call stored there and stores itself. Each callback then checks, on both the success path and the failure path, that its own call is still the stored one. If it is not, the callback returns without touching the view. If it is, the callback clears the field and delivers as before. Clearing means a finished call is never cancelled later, and it also leaves the field null when nothing is pending.

There is a softer alternative: cancel without the identity check. That alone is not enough. A call that is cancelled while its response is already being delivered can still run its callback. Retrofit also reports a cancelled enqueued call through its failure path. BaseCallback probably turns that into onFailure with some message. Without the check, every superseded request would then show an error in the view. The identity check covers both cases whatever BaseCallback does with the cancellation. The cancel itself saves the request's bandwidth and the server's work.

A page counter or a request sequence number compared in the callback would also work. But the call object already identifies the request exactly. Comparing references to the stored call needs no extra state beyond the two fields. It also gives me something to cancel.

To compare, the callback needs the call, so the local call becomes final and the anonymous class captures it. The cancel and the assignment come after the call is created and before enqueue. That way the field already points at the new call when any callback could run. Retrofit on Android probably delivers callbacks on the main thread, and the fragment and activity probably call these methods from the main thread too. Under that assumption the fields are only touched from one thread and need no synchronisation. That still has to be checked against how the framework's ApiCreator builds its Retrofit instance.

The two listings keep separate fields on purpose. The main page fires a distance request and a discount request side by side with the same location. If they shared one slot, the second would cancel the first and one tab would never load. With separate slots, a distance request only ever supersedes a distance request.

I keep the guard as it stands. Without a location or a view, nothing is sent and nothing is cancelled. An earlier request of that listing that is still in flight finishes and is delivered normally. I update the comment at the guard to say so. Cancelling in that case would leave the view with neither old nor new data. The onFailure path still calls the view without a null check, exactly as today. The only new thing it does is return early for superseded calls. The type flag, coordinates, merName and city go into the map unchanged, so the request the server receives is the same.

For the example, under the present lines A and B both reach onGetStoreListByDistanceSuccess, in arrival order, so A's list can win. Under the new lines, creating B cancels A and sets distanceCall to B. When B answers, B equals distanceCall, the field is cleared, and B's list is delivered. If A's success or its cancellation failure still arrives, A differs from distanceCall, which is now null or a later call. A is dropped. For a single request with no competitor, the field holds that call, the check passes, and the behaviour is identical to today.

The comments need matching updates. The file header gets a sentence about each mode keeping its newest call. The fields get a short explanation. The distance guard comment is changed to say that an in-flight call is left alone when nothing is sent. The discount method's "Mirrors requestStoreListByDistance" note is extended so that the superseding logic is maintained in both methods, with its own slot. The public method signatures do not change, and neither does the interface of the view. The fragment and activity keep compiling and calling these methods as they do.

A test should mock StoreSearchService to return calls whose callbacks the test controls. It should issue two distance requests and answer the first after the second. Then it should assert that the view receives only the second result and that cancel was called on the first. A second case answers the first call with a failure after the second request and expects no failure callback. A third interleaves a distance and a discount request and expects both to be delivered, and neither cancelled.

One more case is worth pinning down. After a successful answer the field is null. A stray late callback from any older call must still be dropped, because comparing a non-null call with null fails. A request issued after that starts from an empty slot, and nothing is cancelled.

@@ -4,7 +4,8 @@
  * type flag, coordinates, a merchant name filter and the city from StudentCardLocationManager.
  * They pass that map through HttpUtils.generateSign and enqueue the call. Only the type value and
  * the view hooks differ: the distance request sends "0" and the discount request sends "1". The
- * service is created once in the constructor.
+ * service is created once in the constructor. Each mode keeps its newest call: a new request of a
+ * mode cancels the previous one of that mode, and only the newest call's answer reaches the view.
  */
 package com.selmenex.studentfooddiscount.presenter.store;
 
@@ -27,6 +28,10 @@
 public class StoreListPresenter {
     private StoreSearchService storeSearchService;
     private IStoreListView storeListView;
+    // The newest call of each listing, or null once it has been answered. Only the newest call of
+    // a listing may reach the view, so a slow older page or search never overwrites a newer one.
+    private Call<BaseResponse<StoreListBean>> distanceCall;
+    private Call<BaseResponse<StoreListBean>> discountCall;
 
 
     public StoreListPresenter(IStoreListView storeListView) {
@@ -39,8 +44,9 @@
      *
      */
     public void requestStoreListByDistance(final int pageIndex, TencentLocation tencentLocation, String merName) {
-        // Without a location or a view, nothing is sent and no callback fires. pageIndex is sent
-        // as its decimal string, so 2 becomes "2", and merName goes into the map as given.
+        // Without a location or a view, nothing is sent, no callback fires and a distance request
+        // still in flight is left to finish. pageIndex is sent as its decimal string, so 2 becomes
+        // "2", and merName goes into the map as given.
         if (tencentLocation != null && storeListView != null) {
             Map<String, String> param = new TreeMap<>();
             param.put(RequestAPIKey.PAGE_NUM, String.valueOf(pageIndex));
@@ -55,10 +61,20 @@
             // The city comes from the location manager singleton, not from tencentLocation, so the
             // two values have separate sources.
             param.put(RequestAPIKey.CITY_NAME, StudentCardLocationManager.getInstance().getLocationCity());
-            Call<BaseResponse<StoreListBean>> call = storeSearchService.getStoreList(HttpUtils.generateSign(param));
+            final Call<BaseResponse<StoreListBean>> call = storeSearchService.getStoreList(HttpUtils.generateSign(param));
+            // A newer distance request supersedes one still in flight: the older call is cancelled
+            // and its late answer, success or failure, is dropped below.
+            if (distanceCall != null) {
+                distanceCall.cancel();
+            }
+            distanceCall = call;
             call.enqueue(new BaseCallback<BaseResponse<StoreListBean>>() {
                 @Override
                 public void onResponse(BaseResponse<StoreListBean> baseResponse) {
+                    if (call != distanceCall) {
+                        return;
+                    }
+                    distanceCall = null;
                     if (baseResponse != null && storeListView != null) {
                         storeListView.onGetStoreListByDistanceSuccess(baseResponse.getResult());
                     }
@@ -66,6 +82,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (call != distanceCall) {
+                        return;
+                    }
+                    distanceCall = null;
                     storeListView.onGetStoreListByDistanceFailed(message);
                 }
             });
@@ -78,8 +98,9 @@
      */
     public void requestStoreListByDiscount(final int pageIndex, TencentLocation tencentLocation, String merName) {
         // Mirrors requestStoreListByDistance with type "1" and the discount hooks. Any change to
-        // the parameter set belongs in both methods so the two listings are built from the same
-        // inputs.
+        // the parameter set or to the superseding of in-flight calls belongs in both methods so
+        // the two listings behave alike. The discount listing keeps its own newest call, so a
+        // distance request never cancels a discount request or the reverse.
         if (tencentLocation != null && storeListView != null) {
             Map<String, String> param = new TreeMap<>();
             param.put(RequestAPIKey.PAGE_NUM, String.valueOf(pageIndex));
@@ -88,10 +109,18 @@
             param.put(RequestAPIKey.LONGITUDE, String.valueOf(tencentLocation.getLongitude()));
             param.put(RequestAPIKey.MER_NAME, merName);
             param.put(RequestAPIKey.CITY_NAME, StudentCardLocationManager.getInstance().getLocationCity());
-            Call<BaseResponse<StoreListBean>> call = storeSearchService.getStoreList(HttpUtils.generateSign(param));
+            final Call<BaseResponse<StoreListBean>> call = storeSearchService.getStoreList(HttpUtils.generateSign(param));
+            if (discountCall != null) {
+                discountCall.cancel();
+            }
+            discountCall = call;
             call.enqueue(new BaseCallback<BaseResponse<StoreListBean>>() {
                 @Override
                 public void onResponse(BaseResponse<StoreListBean> baseResponse) {
+                    if (call != discountCall) {
+                        return;
+                    }
+                    discountCall = null;
                     if (baseResponse != null && storeListView != null) {
                         // The page result goes to the discount hook; a null response produces no
                         // callback.
@@ -101,6 +130,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (call != discountCall) {
+                        return;
+                    }
+                    discountCall = null;
                     storeListView.onGetStoreListByDiscountFailed(message);
                 }
             });
